The chart screen accepts day ranges that make no sense and draws them anyway. A start day of 0 or below, or an end day past the last recorded day, gives a chart padded with zeros. Pressing the show button with no series ticked builds an empty chart. The user should get a clear message in each of these cases instead of a misleading or blank chart.

When the show button is pressed, the listener sets xOffset and counter, from 1 to activity.day when the all box is ticked or from the two inputs otherwise. The only check on the range is whether xOffset is greater than counter. Every series except weight is then read day by day from preferences with a default of 0. A day that was never recorded therefore shows up as a real zero rather than being rejected. activity.day is the last recorded day, since the all-range default stops there. Any typed bound below 1 or above activity.day can only produce invented zero points. Further down, a run with no series ticked reaches buildChart with two empty lists, and the only result is a blank chart.

For the range, I could clamp the typed values into 1 to activity.day. The existing pattern is different, though. A bad range already gets a Persian toast and no chart, for example when start is greater than end or the input fails to parse. Silently changing what the user typed would also leave the inputs showing one range while the chart shows another. So I extend the same if chain. xOffset below 1 gets one toast, counter above activity.day gets another, and then the original start-after-end toast follows unchanged. Only when all three pass does the try block run. For an empty selection, the natural place is just before buildChart. By that point dataList holds exactly one entry per ticked box, so dataList.isEmpty() means nothing was ticked. In that case I show a toast in place of the empty chart and update the comment there, which currently says both lists are passed empty.

Take an example where activity.day is 30. From 0 to 5 with calories ticked reads dailyCalorie0 through dailyCalorie5 today, six values whose first is a made-up zero. With the new checks it shows the start-day toast and builds nothing. From 3 to 40 today yields 38 values, the last ten of them zeros for days 31 to 40. It will instead show the end-day toast. From 3 to 5 behaves exactly as before and gives three values.

Some edge cases need care. With the all box ticked, xOffset is 1 and counter is activity.day. Neither new condition can fire then, so the behaviour for that path is unchanged, including the case where activity.day is 0, which still falls through to the start-after-end toast. Only the weight box being ticked while entries is empty still gives a non-empty dataList, holding one empty array. That case goes to buildChart as it does today, because the new check only concerns whether any series was chosen. The check order matters: a range like 0 to 40 reports the start bound first. The share branch does not depend on these fields being valid, so it stays as it is.

A test should cover several things. Each out-of-bounds start or end must show its toast without calling buildChart. Bounds of exactly 1 and exactly activity.day must still be accepted. An equal start and end inside the range must still give a one-point series. A run with no box ticked must show the selection toast and leave the chart untouched.

@@ -117,7 +117,21 @@
 
             // The range is inclusive, so equal bounds are allowed and give a one-point series. For
             // example, from 3 to 5 yields three values, for days 3, 4 and 5.
-            if (activity.xOffset > activity.counter) {
+            // Days outside 1 to activity.day have no saved values and would only chart zeros, so
+            // such a range is refused with a message instead.
+            if (activity.xOffset < 1) {
+                Toast.makeText(
+                        activity.getApplicationContext(),
+                        "روز شروع باید حداقل ۱ باشد!",
+                        Toast.LENGTH_SHORT
+                ).show();
+            } else if (activity.counter > activity.day) {
+                Toast.makeText(
+                        activity.getApplicationContext(),
+                        "روز پایان نمیتواند از آخرین روز ثبت شده بیشتر باشد!",
+                        Toast.LENGTH_SHORT
+                ).show();
+            } else if (activity.xOffset > activity.counter) {
                 Toast.makeText(
                         activity.getApplicationContext(),
                         "روز شروع نمیتواند از پایان بزرگ تر باشد!",
@@ -234,8 +248,17 @@
                 }
 
 
-                // If no box is checked, both lists are passed empty.
-                activity.buildChart(dataList, layerList);
+                // With no box checked there is nothing to draw, so the user is asked to pick a
+                // series instead of getting an empty chart.
+                if (dataList.isEmpty()) {
+                    Toast.makeText(
+                            activity.getApplicationContext(),
+                            "لطفاً حداقل یک مورد را برای نمودار انتخاب کنید!",
+                            Toast.LENGTH_SHORT
+                    ).show();
+                } else {
+                    activity.buildChart(dataList, layerList);
+                }
 
 
             } catch (Exception e) {
